Share configuration results can arrive too late and overrule newer requests. If a user moves from one video to the next while the first request is still running, its answer is posted on shareConfigResponse even after the second video's, so the share panel can show the wrong video. Likewise, an entry removed from the cache while its request is running comes back when the old answer arrives.

Observers should only receive results for the video asked for last. A removal should also hold against requests already under way, without leaving the observer unanswered. Useful late results should still be cached.

getShareConfig passes a callback to getShareConfigInfo, and that callback posts whatever it receives on shareConfigResponse, then caches it if getResponseStatus() is true. Nothing in the callback asks whether the result is still wanted. It knows the vid it was started for, but not which video has been requested since, nor whether the cache entry has been removed in the meantime.

The first problem shows when two requests overlap. Suppose getShareConfig(42) is followed by getShareConfig(43), and the answer for 43 comes back first. Today shareConfigResponse gets the configuration of 43 and then that of 42, so the last value the observer sees belongs to a video the user has left. A slow failure for 42 does the same harm, because failures are posted too.

The second problem sits in removeShareConfigCacheByVId, which only touches an entry that is already in the map. If getShareConfig(42) is running and removeShareConfigCacheByVId("42") is called, containsKey is false and nothing happens. The answer then arrives and is put under "42", so the next request is served with data that was fetched before the removal. The same happens when an observer removes the entry while it handles the posted value, since the put comes after the post.

Both problems have one cause: a result does not carry the circumstances of its request. I therefore give each request a small ticket with the video id and the number of removals for that id at the time the request starts. getShareConfig remembers the newest ticket before it looks in the cache, so a request answered from the map also supersedes older network calls. When a result arrives, it is posted only if its ticket equals the newest one, and cached only if the removal count for its id has not changed.

Comparing the video id alone would solve the overlap between 42 and 43, but not the case where 42 is removed and requested again while the old call is still running. A serial number per request would cover that, yet it would also silence the first of two identical requests for 42 with no removal between them. Both of those post today, and I see no reason to withhold an equally valid answer. With a data class as ticket, the two requests compare equal, so both results are still delivered.

With the new lines, the first example runs as follows. The request for 42 has ticket (42, 0) and the request for 43 has ticket (43, 0), which becomes the newest. The answer for 43 matches and is posted. The late answer for 42 does not match, so observers do not get it, but its removal count is still 0, so a successful result goes into the map. Going back to 42 is then answered from there. A failed result for 42 is neither posted nor cached.

For the removal case, the running request holds (42, 0) and the removal raises the count for "42" to 1. If nobody asks again, (42, 0) is still the newest ticket, so the observer gets its answer, but the result is not cached. If getShareConfig(42) is called again, the newest ticket is (42, 1). The old answer is then dropped completely, while the new one is posted and cached, whichever arrives first. The count has to rise even when the map holds no entry, because that is exactly the situation during a running first request.

I keep the order of posting first and caching second. Caching first would let an observer that requests the same video again from inside its handler be answered synchronously from the map, which is a different flow from today's. Because the count is compared after the post, a removal made inside the observer now holds as well. The callbacks probably run on the main thread, since they assign value directly, so I add no locking. The map of counts keeps one integer per removed id, which is small enough to leave alone.

The header comment says that failures are posted, which is no longer true for a superseded request, so it has to be reworded. Tests should use a repository whose callbacks can be released in a chosen order. They should pin down that a late 42 is not posted after 43 but is cached, that a removal during a request still yields one post and leaves no entry, that a removed and repeated request ignores the old answer, and that two plain requests for 42 both post.

@@ -2,7 +2,9 @@
  * Loads share configuration for a video through ShareRepositoryController and posts it on
  * shareConfigResponse. Successful results are kept in an in-memory map keyed by the video id as a
  * string. A repeat request for a cached id is answered from the map without a network call.
- * Failures are posted but never cached, so they are fetched again next time. Share counting is a
+ * Failures are never cached, so they are fetched again next time. Only results for the video asked
+ * for last are posted. A result whose cache entry was removed while it was loading is not cached,
+ * and it is not posted either once that video has been asked for again. Share counting is a
  * separate call whose result goes to shareAddCountResponse.
  */
 package com.calbedor.svideo.request
@@ -22,6 +24,19 @@
      */
     private var shareConfigDataCacheHashMap:HashMap<String,DataResult<ShareConfigBean.ShareConfigEntity>>? = HashMap()
 
+    /**
+     * How often the cache entry of a video was removed, with the same keys as the cache.
+     */
+    private val shareConfigRemoveCountHashMap:HashMap<String,Int> = HashMap()
+
+    /**
+     * Ticket of the last getShareConfig call, whether it was answered from the cache or not.
+     */
+    private var latestShareConfigTicket:ShareConfigTicket? = null
+
+    /**
+     * Only receives results for the video asked for last.
+     */
     val shareConfigResponse = SingleLiveEvent<DataResult<ShareConfigBean.ShareConfigEntity>>()
     val shareAddCountResponse = SingleLiveEvent<DataResult<String>>()
 
@@ -30,14 +45,28 @@
      * @param vid:视频 id
      */
     fun getShareConfig(vid:Int) {
-        if (checkShareConfigCacheInfo(vid.toString())) {
+        val ticket = shareConfigTicketOf(vid.toString())
+        latestShareConfigTicket = ticket
+        if (checkShareConfigCacheInfo(ticket.vid)) {
             return
         }
         ShareRepositoryController.getInstance().getShareConfigInfo(vid = vid) {
-            shareConfigResponse.value = it
-            if (it.getResponseStatus()) {
-                shareConfigDataCacheHashMap?.put(vid.toString(), it)
-            }
+            handleShareConfigResult(ticket, it)
+        }
+    }
+
+    private fun shareConfigTicketOf(vid:String):ShareConfigTicket {
+        return ShareConfigTicket(vid, shareConfigRemoveCountHashMap[vid] ?: 0)
+    }
+
+    private fun handleShareConfigResult(ticket:ShareConfigTicket, result:DataResult<ShareConfigBean.ShareConfigEntity>) {
+        if (ticket == latestShareConfigTicket) {
+            shareConfigResponse.value = result
+        }
+        // Compared after posting, because an observer may remove the entry while handling the result.
+        val isCacheAllowed = ticket == shareConfigTicketOf(ticket.vid)
+        if (isCacheAllowed && result.getResponseStatus()) {
+            shareConfigDataCacheHashMap?.put(ticket.vid, result)
         }
     }
 
@@ -55,9 +84,12 @@
 
     /**
      * 移除视频分享信息缓存
+     * Also keeps the results of requests that are still running for this video out of the cache.
      * @param vid:视频 id
      */
     fun removeShareConfigCacheByVId(vid:String) {
+        // Counted even without an entry, since the first request may still be running.
+        shareConfigRemoveCountHashMap[vid] = shareConfigTicketOf(vid).removeCount + 1
         if (this.shareConfigDataCacheHashMap?.containsKey(vid) == true) {
             shareConfigDataCacheHashMap?.remove(vid)
         }
@@ -77,4 +109,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    /**
+     * Identifies what a request was started for. Requests for the same video are equal as long as
+     * its cache entry was not removed between them.
+     */
+    private data class ShareConfigTicket(val vid:String, val removeCount:Int)
 }
